The bottom bar shows which tab is current only through the icon image and the label colour. Someone using a screen reader moves across the five tabs and hears nothing that tells the current one from the others, because none of the tabs is ever reported as selected. After the host sets a destination, exactly that tab should be reported as selected and the other four as not selected, including when the destination changes later. Setting the same destination again should not trigger a fresh selection announcement. Icons, label colours and the way hosts use the bar should stay as they are.

The job of `setDestination` is to tell the user where they are. At present it does so in two ways only: it puts an on or off drawable into an image view, and it puts purple or gray on a text view. Both are purely visual. No line in the function touches the selected state of any view, so whatever the screen shows, the accessibility tree describes five tabs that are all equally unselected.

Take `Destination.Heart` as an input. Today the function gives all five image views their off drawables and all five labels `new_base_text_gray`, then enters the `Heart` branch and swaps in `ic_bottom_heart_on` and `new_base_button_purple`. A sighted user sees a highlighted tab. The function leaves `isSelected` on `heartLayout` untouched, so it keeps its default of false, the same as on `homeLayout` and the rest. A screen reader has nothing to announce, since it cannot infer meaning from a different drawable resource or a different text colour.

The platform already has the right notion for this: `View.isSelected`. The framework copies it into the accessibility node for the view, and screen readers speak it. The view that should carry it is the tab's layout, because that is the thing a user lands on and activates as a tab; the image and the label are its parts. I could write a custom content description such as the label plus a word for "selected", but that would need new translated strings and would duplicate something the framework says by itself in the user's language.

The smallest step would be to follow the shape of the present function: set all five layouts to not selected at the top, then set the chosen one to selected in its `when` branch. That is fine for drawables and colours, because nothing is drawn between the two assignments and only the last one counts. It is not fine for the selected state. `setSelected` acts immediately whenever the value differs from the current one, and going to true sends a view-selected accessibility event.

So with reset-then-highlight, a host that calls `setDestination(Destination.Heart)` while Heart is already current would turn `heartLayout` off and on again, and a screen reader could be told about a selection that never changed. Hosts may well repeat the call, for instance whenever their screen comes back to the front; that is an assumption about them, but the bar should not punish it. The cure is to work out each tab's final state first and apply it once.

That is why I replace the two-phase body instead of adding to it. Each of the five tabs gets one call to a small private helper, `paintTab`, with a boolean that compares the requested destination to that tab's own value, plus the layout, the icon, the label and the two drawables. The helper chooses the drawable, chooses the colour and sets `isSelected`, all from the same boolean. The three signals cannot drift apart, which is how the present gap could come about in the first place: the highlight was written out by hand per tab, and nothing tied it to the state of the tab.

With the new lines, `Destination.Heart` passes true for the heart tab and false for the other four. `heartImageView` gets `ic_bottom_heart_on`, `heartTextView` gets purple, and `heartLayout.isSelected` becomes true; the others get their off drawables, gray text and false. Calling it a second time with the same value assigns the same drawables and colours, and `setSelected` returns without doing anything on every layout because no value differs. Moving on to `Destination.My` turns the heart layout off and the my layout on, with one change on each.

The History tab deserves care because its names do not line up. The enum value is `History`, the icon view is `historyImageView`, but the label is `questionTextView`, the drawables are the `ic_bottom_question` pair, and the layout is `questionLayout`. For `Destination.History` the helper therefore has to receive exactly that mixture, and it is the one call where a mistake from copying a neighbour would be easy. I extend the comment on the enum to mention the layout as well, so the mapping is written down in one place.

One side effect of `isSelected` on a container is that a `ViewGroup` passes the state on to its children. The icon and label probably sit inside the tab layout, so they would become selected too. The colours set here are plain colours, not state lists, so the text does not react. If a drawable or a background in the layout resource happened to define a selected variant, it would start to show; that still has to be checked in the resources, though the separate on and off drawables suggest that selectors are not used for this.

There is also a moment of overlap depending on direction. Going from My to Home, the home layout is turned on before the my layout is turned off, because the calls run in tab order. All of it happens in a single call on the main thread, so no frame is drawn in between, and the tree is consistent by the time the function returns. Adding a second pass just to clear first would bring ordering logic back for no visible gain, so I leave it. What I do give up is the `when` over the enum: a future sixth destination would simply highlight nothing until someone adds its call, which is acceptable with the calls standing side by side.

Nothing changes for the hosts. `setDestination` keeps its signature, the `Destination` values keep their names and order, and the listener interface is not involved; `HistoryActivity`, which implements `BottomBar.BasicListener`, goes on compiling as before. Before the first call to `setDestination` no tab is marked selected, which matches the fact that the bar has not been told anything yet. The comment at the top of the file needs to mention the selected state, since it describes what the function does and says that a click alone does not alter the highlight, and that holds for the new state too.

A test should build the bar, walk through all five destinations in sequence and, after each, check that exactly one tab layout is selected and that it is the expected one, with `History` mapped to `questionLayout`. Walking in sequence matters, since it shows that the previous tab is cleared. A second case should set the same destination twice and check that the layout's selected state is not toggled by the repeat. The label colours are worth asserting alongside, purple on the chosen one and gray on the rest, so that the visual result is pinned while the body takes its new form.

@@ -1,7 +1,8 @@
 /*
  * A five-tab bottom navigation bar: each tab's tap is forwarded to a registered BasicListener, and
- * setDestination repaints the icons and labels so one tab shows as selected. Clicking a tab does
- * not change the highlight by itself; the host has to call setDestination after handling the
+ * setDestination repaints the icons and labels so one tab shows as selected, and marks that tab as
+ * selected for screen readers. Clicking a tab does not change the highlight or the selected state
+ * by itself; the host has to call setDestination after handling the
  * click. The question tab is tied to the History callback and to Destination.History.
  */
 package com.fenvebex.withapet.view
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -60,51 +64,39 @@
         this.listener = listener
     }
 
-    // Each value maps to one tab; History paints historyImageView and questionTextView.
+    // Each value maps to one tab; History paints historyImageView and questionTextView, and marks
+    // questionLayout as selected.
     enum class Destination { Home, Heart, Lung, History, My }
 
-    /** 선택된 목적지에 따라 글자 색상, 이미지를 바꾼다 */
+    /** 선택된 목적지에 따라 글자 색상, 이미지, 선택 상태를 바꾼다 */
     fun setDestination(destination:Destination) {
-        // Every tab is first reset to its off icon and gray text, so only the chosen tab ends up
-        // highlighted no matter which one was selected before.
-        binding.homeImageView.setImageResource(R.drawable.ic_bottom_home_off)
-        binding.heartImageView.setImageResource(R.drawable.ic_bottom_heart_off)
-        binding.lungImageView.setImageResource(R.drawable.ic_bottom_lung_off)
-        binding.historyImageView.setImageResource(R.drawable.ic_bottom_question_off)
-        binding.myImageView.setImageResource(R.drawable.ic_bottom_my_off)
-
-        binding.homeTextView.setTextColor(context.getColor(R.color.new_base_text_gray))
-        binding.heartTextView.setTextColor(context.getColor(R.color.new_base_text_gray))
-        binding.lungTextView.setTextColor(context.getColor(R.color.new_base_text_gray))
-        binding.questionTextView.setTextColor(context.getColor(R.color.new_base_text_gray))
-        binding.myTextView.setTextColor(context.getColor(R.color.new_base_text_gray))
-
-        // Only the chosen tab then switches to its on icon and purple text; for example History
-        // swaps historyImageView to the question-on drawable and colors questionTextView.
-        when(destination) {
-            Destination.Home -> {
-                binding.homeImageView.setImageResource(R.drawable.ic_bottom_home_on)
-                binding.homeTextView.setTextColor(context.getColor(R.color.new_base_button_purple))
-            }
-            Destination.Heart -> {
-                binding.heartImageView.setImageResource(R.drawable.ic_bottom_heart_on)
-                binding.heartTextView.setTextColor(context.getColor(R.color.new_base_button_purple))
-            }
-            Destination.Lung -> {
-                binding.lungImageView.setImageResource(R.drawable.ic_bottom_lung_on)
-                binding.lungTextView.setTextColor(context.getColor(R.color.new_base_button_purple))
-            }
-            Destination.History -> {
-                binding.historyImageView.setImageResource(R.drawable.ic_bottom_question_on)
-                binding.questionTextView.setTextColor(context.getColor(R.color.new_base_button_purple))
-            }
-            Destination.My -> {
-                binding.myImageView.setImageResource(R.drawable.ic_bottom_my_on)
-                binding.myTextView.setTextColor(context.getColor(R.color.new_base_button_purple))
-            }
-        }
+        // Every tab gets its final state exactly once. Resetting all tabs first would switch the
+        // current tab off and on again, and screen readers would hear that as a new selection.
+        paintTab(destination == Destination.Home, binding.homeLayout, binding.homeImageView,
+            binding.homeTextView, R.drawable.ic_bottom_home_on, R.drawable.ic_bottom_home_off)
+        paintTab(destination == Destination.Heart, binding.heartLayout, binding.heartImageView,
+            binding.heartTextView, R.drawable.ic_bottom_heart_on, R.drawable.ic_bottom_heart_off)
+        paintTab(destination == Destination.Lung, binding.lungLayout, binding.lungImageView,
+            binding.lungTextView, R.drawable.ic_bottom_lung_on, R.drawable.ic_bottom_lung_off)
+        paintTab(destination == Destination.History, binding.questionLayout, binding.historyImageView,
+            binding.questionTextView, R.drawable.ic_bottom_question_on, R.drawable.ic_bottom_question_off)
+        paintTab(destination == Destination.My, binding.myLayout, binding.myImageView,
+            binding.myTextView, R.drawable.ic_bottom_my_on, R.drawable.ic_bottom_my_off)
     }
 
+
+    /** 탭 하나의 이미지, 글자 색상, 선택 상태를 함께 바꾼다 */
+    private fun paintTab(
+        selected:Boolean, layout:View, icon:ImageView, label:TextView, onIcon:Int, offIcon:Int
+    ) {
+        icon.setImageResource(if(selected) onIcon else offIcon)
+
+        val textColor = if(selected) R.color.new_base_button_purple else R.color.new_base_text_gray
+        label.setTextColor(context.getColor(textColor))
+
+        // Screen readers announce this state; assigning the value it already has does nothing.
+        layout.isSelected = selected
+    }
 
     //region BasicListener
     interface BasicListener {
